Only the service agreement page is checked after it loads. If the privacy or copyright page loaded the wrong file or kept the wrong title once loaded, no test would catch it. Every asset page opened from About should be checked the same way.

The first test taps the three asset rows (tv_account, tv_ys, tv_qx) and checks the intent each tap records: the RegulationsActivity component, the titleName extra and the loadUrl extra. It never builds the screen for those intents, so nothing shows that the screen uses those extras. The web page test does build the screen, but only for tv_account. It checks that the WebView's last loaded url is file:///android_asset/service.html and that tv_title_right reads 服务协议 after onPageFinished. Take tv_ys today. The intent is checked to carry 隐私协议 and file:///android_asset/private.html, but a screen that always loaded service.html or always showed 服务协议 would still pass.

I want one loop that builds the RegulationsActivity from each recorded intent. For row i it checks the last loaded url is file:///android_asset/ plus the page's file. Then it fires onPageFinished through the shadow's client, as the web page test already does, and checks tv_title_right against the page's title. For tv_qx that means copyright.html and 版权声明. The row-to-page table already sits inside the first test as local parallel arrays. Copying it into a second test would give two tables that could drift apart. So I lift it into static final ROWS and PAGES fields and have both tests read them. The comment about adding a new row at the same index moves with the fields. The first test's checks stay exactly as they are, only reading the fields.

I keep link following and the Back behaviour out of the loop. The web page test already covers those for one page, and they do not depend on which file is shown. Every tap in the loop is followed by exactly one getNextStartedActivity. Since that call removes the intent it returns, each screen is built from the intent of its own tap, the same pattern the first test relies on.

Nothing outside the test class changes. The new test uses only calls the file already makes: Robolectric.buildActivity, shadowOf on the activity and the WebView, getWebViewClient, getLastLoadedUrl and findViewById on the known ids. No new imports are needed.

@@ -39,6 +39,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), PersonAboutActivity.class)).setup().get();
     }
 
+    // ROWS and PAGES are parallel arrays: row i must open page i, so a new row needs its title
+    // and file at the same index.
+    private static final int[] ROWS = {R.id.tv_account, R.id.tv_ys, R.id.tv_qx};
+    private static final String[][] PAGES = {{"服务协议", "service.html"}, {"隐私协议", "private.html"}, {"版权声明", "copyright.html"}};
+
+    /** Each asset page opened from About loads its own file and takes its own title once loaded. */
+    @Test
+    public void everyAssetPageLoadsItsFileAndTitle() {
+        PersonAboutActivity about = openAbout();
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(about.findViewById(ROWS[i]));
+            RegulationsActivity screen = Robolectric.buildActivity(RegulationsActivity.class,
+                    shadowOf(about).getNextStartedActivity()).setup().get();
+            WebView webView = screen.findViewById(R.id.webView);
+            ShadowWebView web = shadowOf(webView);
+            assertEquals("file:///android_asset/" + PAGES[i][1], web.getLastLoadedUrl());
+            web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+            assertEquals(PAGES[i][0], ((TextView) screen.findViewById(R.id.tv_title_right)).getText().toString());
+        }
+    }
+
     /** Version, dialer, the three asset pages and the static about page. */
     @Test
     public void aboutShowsVersionDialsAndOpensPages() {
@@ -52,16 +73,12 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        // rows and pages are parallel arrays: row i must open page i, so a new row needs its title
-        // and file at the same index.
-        int[] rows = {R.id.tv_account, R.id.tv_ys, R.id.tv_qx};
-        String[][] pages = {{"服务协议", "service.html"}, {"隐私协议", "private.html"}, {"版权声明", "copyright.html"}};
-        for (int i = 0; i < rows.length; i++) {
-            tap(about.findViewById(rows[i]));
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(about.findViewById(ROWS[i]));
             Intent page = shadowOf(about).getNextStartedActivity();
             assertEquals(RegulationsActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(pages[i][0], page.getStringExtra("titleName"));
-            assertEquals("file:///android_asset/" + pages[i][1], page.getStringExtra("loadUrl"));
+            assertEquals(PAGES[i][0], page.getStringExtra("titleName"));
+            assertEquals("file:///android_asset/" + PAGES[i][1], page.getStringExtra("loadUrl"));
         }
 
         tap(about.findViewById(R.id.tv_about));
